When every zombie is cleared at once, by a command, by the round ending or by switching the zombie mode off, only the zombies who are online get their state restored. Anyone who was a zombie but offline at that moment only loses their combat record. When they come back they are no longer in the zombie list, but they keep whatever game mode and swim state the zombie phase left them in.

Such players should be restored the next time they join during the same server run, exactly as if they had been online when released. Saved data should stay as it is.

Today `clearAll` copies the zombie ids, looks each one up in the player list with `method_14602`, and calls `release` only when that lookup returns a player. For a uuid with no online player it just calls `PlayerZombieCombat.forget(uuid)`. The existing comment says this outright: offline zombies only have their combat record forgotten, because `release` needs an online player. After the loop, `clearZombies` empties the list, so nothing remembers that these players still need restoring.

`release` does the real work. If the player is out of water it turns swimming off with `method_5796(false)`. If the current game mode is neither of the two kept modes (the doc comment calls them survival and creative), it switches the player to survival with `method_7336`. An offline zombie never gets either step.

So the gap is real. Take a player who was a zombie, is offline when a round ends or an admin turns the mode off, and rejoins later. They come back with whatever the zombie phase set, probably a non-survival mode, and nothing will ever fix it. `isZombie` is false for them, so none of the zombie code paths touch them again.

`clearAll` is the only path with this problem. `setZombie(player, false)` always receives a live `class_3222` and calls `release` on it directly. `setModeEnabled(false)` and, judging by how it is used, the round-end checker both go through `clearAll`. Fixing `clearAll` therefore covers all three ways a group of zombies can be released.

The natural fix is to remember the released-but-offline uuids and apply `release` when each of those players joins. I considered persisting that set in `PlayerZombieState`, since that is where the zombie list already lives and it would survive a restart. But that means changing the saved format of another class, and saved data that existing worlds rely on should not change here.

I also considered leaving offline players in the zombie list and letting them be released on join. That would break the meaning of `zombieIds`, `isRoundActive` and the "count includes offline zombies" return value. Callers read those, and the round would never end cleanly.

So the set is kept in memory: a `private static final Set<UUID> pendingRelease` as a `HashSet`. It lives for one server session only. A player who never rejoins before the server stops will still not be restored, and I make that visible with a warning instead of hiding it.

The hook is `ServerPlayConnectionEvents.JOIN` from Fabric's networking API. The mod already uses that API for its payloads, so it is on the classpath. The callback gets the network handler, and the handler's `field_14140` is the joining player. That callback calls a new private `applyPendingRelease`. It returns immediately if the uuid is not pending. Otherwise it calls `release` and logs that the deferred restore happened.

`release` itself also drops the uuid from `pendingRelease`, so any path that restores an online player clears a stale entry as well. `release` already calls `PlayerZombieCombat.forget` again, which is harmless for someone whose record was forgotten when they were queued.

Threading: `JOIN` fires on the server thread. `clearAll` is reached from commands, round ticks and probably from payload handlers that run on the server thread via `context.server()`. That is why a plain `HashSet` suffices. The field's doc comment says it is server-thread only and not saved.

The lifecycle has to be handled too. `SERVER_STOPPED` already nulls `state` and resets `active`, because an integrated server can stop and load a different world in the same JVM. The pending set must be cleared at the same point, or a uuid queued in one world would be "restored" on joining another. If the set is non-empty at that moment, I log a warning with its size and then clear it.

The return value of `clearAll` stays `ids.size()`, offline players included, so `setModeEnabled`'s "released N" log and the round-end caller see the same numbers as today. `clearAll` also counts how many uuids it newly queued, using the boolean from `pendingRelease.add`, so a uuid already pending is not counted twice. It logs that count only when it is above zero. The comment above the copy is rewritten, because "only have their combat record forgotten" would become false.

Callers and tests also need to observe this state. I add a public `isReleasePending(UUID)` in the query section next to `zombieIds`. It takes no server, because the set is not tied to saved state. Nothing existing calls it, and every current caller keeps exactly its current behaviour. `isZombie`, `isRoundActive`, `active` and `refresh` are untouched, because a pending player is by definition no longer a zombie.

Edge cases. A player could in principle be zombified again while pending. They would have to be online for that, and joining already restores them first, so `setZombie` needs no extra handling. If the mode is switched off and on again before a pending player returns, they are still restored on join. That is correct, because they were released and nothing re-added them. Calling `clearAll` with an empty list queues nothing and logs nothing extra.

Here is an example with two zombies, A online and B offline. Today `clearAll` releases A, forgets B's combat record, clears the list and returns 2; B rejoins in the zombie-phase game mode and stays that way. With the change it still releases A and returns 2, but it also queues B and logs one deferred restore. `isReleasePending(B)` is true until B joins. At that point `release` runs, swimming is turned off if B is out of water, B is set to survival if not in one of the two kept modes, and `isReleasePending(B)` becomes false. If the server stops before B returns, the stop handler warns about one dropped restore and empties the set.

A test should pin the following. Clearing with an offline zombie marks it pending without changing the returned count. A join of that player restores the game mode and clears the pending mark. Stopping the server empties the set. A player who was online during `clearAll` is never marked pending.

@@ -5,10 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1934;
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
@@ -30,6 +32,13 @@
     /** 모드가 켜져 있고 좀비가 한 명 이상인지 캐시한다. refresh()에서만 갱신. */
     private static volatile boolean active = false;
 
+    /**
+     * Zombies that were released while offline and have not been restored yet. The restore is
+     * applied when they next join. Only the server thread touches this set. It lives for one
+     * server session and is not saved.
+     */
+    private static final Set<UUID> pendingRelease = new HashSet<>();
+
     private PlayerZombieManager() {
     }
 
@@ -41,9 +50,18 @@
                     state.isModeEnabled() ? "켜짐" : "꺼짐(클래식)", state.ids().size());
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            // The pending set belongs to this server session. It is cleared here so a later world
+            // loaded in the same process does not restore players from this one.
+            if (!pendingRelease.isEmpty()) {
+                SelbeVoMod.LOGGER.warn("[SelbeVo] 서버 종료 — 재접속하지 않은 오프라인 좀비 {}명의 원복 대기가 취소됨",
+                        pendingRelease.size());
+                pendingRelease.clear();
+            }
             state = null;
             active = false;
         });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
+                applyPendingRelease(handler.field_14140));
     }
 
     // ── 조회 ──
@@ -124,16 +142,25 @@
     /** 전원 좀비 해제. 해제한 인원 수를 돌려준다. */
     public static int clearAll(MinecraftServer server) {
         var zombieState = state(server);
-        // The ids are copied because clearZombies empties the live set. Offline zombies only have
-        // their combat record forgotten, since release needs an online player.
+        // The ids are copied because clearZombies empties the live set. Offline zombies cannot be
+        // released yet, since release needs an online player, so they are queued and restored on
+        // their next join. Their combat record is forgotten right away either way.
         var ids = new ArrayList<>(zombieState.ids());
+        int deferred = 0;
         for (UUID uuid : ids) {
             class_3222 player = server.method_3760().method_14602(uuid);
-            if (player != null) release(player);
+            if (player != null) {
+                release(player);
+            } else if (pendingRelease.add(uuid)) {
+                deferred++;
+            }
             PlayerZombieCombat.forget(uuid);
         }
         zombieState.clearZombies();
         refresh();
+        if (deferred > 0) {
+            SelbeVoMod.LOGGER.info("[SelbeVo] 오프라인 좀비 {}명 — 다음 접속 시 원복 예정", deferred);
+        }
         // 좀비가 0명이 됐으므로 라운드도 닫는다.
         deactivateRound(server);
         // The count includes offline zombies.
@@ -166,6 +193,11 @@
         return Collections.unmodifiableSet(state(server).ids());
     }
 
+    /** 오프라인 중에 해제돼 아직 원복되지 않은 플레이어인가? 다음 접속 시 원복된다. */
+    public static boolean isReleasePending(UUID uuid) {
+        return pendingRelease.contains(uuid);
+    }
+
     /** 플레이어가 있는 월드의 스웜 단계를 승계한다. */
     public static int stageOf(class_3222 player) {
         return SwarmManager.get(player.method_51469()).getStage();
@@ -186,6 +218,18 @@
             player.method_7336(class_1934.field_9215);
         }
         PlayerZombieCombat.forget(player.method_5667());
+        // The player is restored now, so any release still queued for them is done.
+        pendingRelease.remove(player.method_5667());
+    }
+
+    /**
+     * 접속 시 호출 — 오프라인 중에 해제된 좀비였다면 지금 원복한다.
+     */
+    private static void applyPendingRelease(class_3222 player) {
+        if (!pendingRelease.contains(player.method_5667())) return;
+        // release also takes the uuid out of the pending set.
+        release(player);
+        SelbeVoMod.LOGGER.info("[SelbeVo] 오프라인 중 해제된 좀비 원복(재접속): {}", player.method_5477().getString());
     }
 
     private static PlayerZombieState state(MinecraftServer server) {
